Building an AdditionalInfo today means picking one of eight positional constructors, and picking wrong fails silently. The four-string form stores its last argument as a reason, not a practice id. An int sets end, a float sets speed, and a long quietly becomes speed too. Callers that need a mix the constructors do not offer, such as product, course and slice plus url, end, time and speed, must construct and then call setter after setter. I want a way to set each field by name in one chained expression. Every existing constructor and setter must keep working exactly as it does now.

The class is a plain bag of ten package-private fields. Each constructor fills one particular combination of them and leaves the rest at "" or 0. The file's own comments already warn about the traps. The float and int three-argument overloads share a shape, so the numeric type of the third argument alone decides whether it lands in speed or end. The four-string constructor puts its fourth value in reason, while the five-string one uses the fourth position for practiceId. Nothing at a call site shows which field a value goes into.

Callers show both sides of the cost. The video CPS model builds with the product, course and slice constructor and then calls setUrl, setEnd, setTime and setSpeed one after another, because no constructor covers that mix. Several fragments push a play duration or a playback position through the three-string constructor, whose parameters are productId, courseId and sliceId. When a caller wants something different, the positional form cannot say so. Adding a ninth or tenth overload would only make the table of combinations longer and the type-driven choice harder to follow.

The fix that suits this class is a builder with one named method per field. A chain such as builder().productId(p).courseId(c).sliceId(s).url(u).end(e).time(t).speed(v).build() reads the way the video model currently writes its setter calls. The difference is that it yields a finished object in one expression, and every value is placed by name rather than by position or numeric type. I am not touching the existing constructors, getters or setters. Every current caller keeps compiling and gets the same field values it gets today.

I considered named static factories, one per use case, such as a playback factory and a practice factory. That is just the overload list again with better names. It still fixes the set of combinations in advance, so the next caller with a new mix would be back to constructing and then calling setters. A builder covers every combination, including ones nobody has needed yet, and needs no further methods when that happens.

The builder holds its own copy of all ten fields. Each starts at the same default as the matching field on AdditionalInfo: "" for the strings, 0 for end and speed. That matters because the field comment promises that anything not set reads back as "" or 0 rather than null. Builder-made objects have to keep that promise. With matching defaults they do, and builder().build() gives an object identical to what the one-argument constructor gives for an empty accuracy string.

To hand the values over, I add a private constructor on AdditionalInfo that takes the builder and copies each of the ten fields. The enclosing class may read the builder's private fields, so the builder needs no getters. Because the constructor is private, overload resolution from other classes never considers it. A call like new AdditionalInfo(someString) outside the class still resolves only among the public constructors and cannot become ambiguous. Inside the class nothing passes a bare null, so there is no ambiguity there either.

The Builder's own constructor is private too, and the only entry point is the static builder() method. That keeps a single obvious way in and leaves room to change how the builder starts without breaking anyone. Each named method assigns one field and returns this so the calls chain. build() returns a fresh AdditionalInfo through the private constructor.

Since build() copies values, a builder can be reused. Changing it after one build() does not reach back into the object already built. Two builds from the same builder give two independent instances, and a test should pin that down. Set productId to "a", build, set it to "b", build again, and check that the first object still reports "a".

The numeric cases deserve care, because they are the trap the file warns about. The builder's end method takes an int and its speed method takes a float. Passing 3 to speed widens to 3.0f and sets speed. Passing 3 to end sets end. Either way, the method name decides the field, not the literal's type. Passing a long to end does not compile, because narrowing to int is not automatic. Passing a long to speed compiles and widens to float, just as the existing constructor does today when it is handed a long.

Here is one example under the current code. new AdditionalInfo("p", "c", "s", "r") yields productId "p", courseId "c", sliceId "s", reason "r" and practiceId "". A caller who meant "r" as a practice id gets it in the wrong field with no warning. With the builder, builder().productId("p").courseId("c").sliceId("s").practiceId("r").build() yields practiceId "r" and reason "". Writing reason("r") instead yields reason "r". The intent is written at the call.

A second example: new AdditionalInfo("p", "10", 3) resolves to the int overload and gives end 3, speed 0. Writing 3f gives end 0, speed 3.0. The builder chain builder().productId("p").time("10").end(3).build() gives end 3 and speed 0.0. Swapping end for speed gives speed 3.0 and end 0, whatever the literal type. Fields not named in the chain, such as courseId or url here, read back as "".

I do not add null checks in the builder. The constructors and setters accept null today and store it as given, and the builder should behave the same, not be stricter than the rest of the class. The fields stay package-private and the existing accessors stay as they are, so code in this package that reads fields directly is unaffected.

Four comments need updating so they stay true. The class header says each constructor sets one combination and the rest stay at defaults. It should also say the builder sets any combination by name. The field comment says a field a constructor does not set reads back as "" or 0. That now applies to the builder as well, so I widen it. The two overload comments explain the int-versus-float and reason-versus-practiceId traps, and each gains a sentence pointing to the builder as the way to avoid them. The existing descriptions of how the overloads behave stay, because that behaviour does not change.

Tests should cover four things. Each builder method lands in its own field, which is easiest to check by setting one field per test and confirming the other nine are still at default. Separate end and speed calls do not affect each other. Reusing a builder leaves earlier results unchanged. Finally, a builder chain that mirrors the video model's construct-then-set sequence produces an object whose ten getters match the current path field for field. Migrating callers is a separate step, and I leave them alone for now.

@@ -1,7 +1,8 @@
 /*
  * Holds optional extra details attached to an Event, such as product, course, slice and practice
  * ids, accuracy, time, speed or a URL. Each constructor sets one combination of these fields and
- * leaves the rest at their field defaults. The getters and setters read or replace single fields
+ * leaves the rest at their field defaults. The builder sets any combination of fields by name in
+ * one chained expression instead. The getters and setters read or replace single fields
  * afterwards.
  */
 package com.sysavan.zhike.domain;
@@ -9,8 +10,8 @@
 public class AdditionalInfo {
 
     /**
-     * Every field starts as an empty string or zero, so a field that a constructor does not set
-     * reads back as "" or 0 rather than null. The fields are package-private, so classes in this
+     * Every field starts as an empty string or zero, so a field that a constructor or the builder
+     * does not set reads back as "" or 0 rather than null. The fields are package-private, so classes in this
      * package can reach them without the accessors.
      */
     String productId = "";
@@ -28,6 +29,23 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Used by the builder only. Copies every field from the builder, so anything it was not told
+     * to set keeps the same "" or 0 default as the fields above.
+     */
+    private AdditionalInfo(Builder builder) {
+        this.productId = builder.productId;
+        this.courseId = builder.courseId;
+        this.sliceId = builder.sliceId;
+        this.reason = builder.reason;
+        this.practiceId = builder.practiceId;
+        this.accuracy = builder.accuracy;
+        this.time = builder.time;
+        this.end = builder.end;
+        this.speed = builder.speed;
+        this.url = builder.url;
+    }
+
     public AdditionalInfo(String productId, String time) {
         this.productId = productId;
         this.time = time;
@@ -36,7 +54,8 @@
     /**
      * Overloads are chosen by argument type. new AdditionalInfo("p", "t", 3) calls the int version
      * below and sets end, because int is the exact match. Passing 3f or a float variable lands
-     * here and sets speed.
+     * here and sets speed. The builder's end and speed methods choose the field by name instead
+     * of by the numeric type of the argument.
      */
     public AdditionalInfo(String productId, String time, float speed) {
         this.productId = productId;
@@ -58,7 +77,8 @@
 
     /**
      * The fourth argument is stored in reason, not in practiceId. The five-argument form below is
-     * the one that sets practiceId and accuracy.
+     * the one that sets practiceId and accuracy. The builder's reason and practiceId methods name
+     * the target field outright.
      */
     public AdditionalInfo(String productId, String courseId, String sliceId, String reson) {
         this.productId = productId;
@@ -164,6 +184,86 @@
         this.url = url;
     }
 
-
-
+    /**
+     * Starts a builder with every field at its default. Each field is set by its own named method,
+     * so neither argument position nor numeric type decides where a value ends up.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+
+        private String productId = "";
+        private String courseId = "";
+        private String sliceId = "";
+        private String reason = "";
+        private String practiceId = "";
+        private String accuracy = "";
+        private String time = "";
+        private int end = 0;
+        private float speed = 0;
+        private String url = "";
+
+        private Builder() {
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder sliceId(String sliceId) {
+            this.sliceId = sliceId;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder practiceId(String practiceId) {
+            this.practiceId = practiceId;
+            return this;
+        }
+
+        public Builder accuracy(String accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder end(int end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Returns a new AdditionalInfo holding the current values. Later calls on this builder do
+         * not change instances it has already built.
+         */
+        public AdditionalInfo build() {
+            return new AdditionalInfo(this);
+        }
+    }
 }
